Sending a request destroys the params map the caller passes in: it comes back holding only the signed envelope. Passing the same map again for a second attempt therefore sends the old envelope in place of the real values, and a read-only map cannot be passed at all. The device and session fields have a similar problem. They are assembled in place in a public shared map, and refreshing that map from elsewhere can disturb a request being built. Requests should leave the caller's map as it was and use a complete set of fields of their own. The body sent must keep its present format, and the shared map must still hold the latest fields.

Two maps serve as scratch space while a request is built, and neither should. One is the caller's pParams, which buildSignedParams copies, clears and then refills with pcode, data, timestamp and sign. The other is the public static trackParams, which every request empties and refills before merging it. Both cases have the same cause: intermediate results are written into objects that somebody else can see. I want to treat them as one change, because the answer to both is that a request works on maps it creates itself.

The caller's side is the easier one to demonstrate. Suppose a caller passes a map holding email = "a", and the request fails. After the first pass under the present lines, that map holds pcode, data, timestamp and sign, and email is gone. If the caller passes it again, the copying loop takes those four entries as ordinary params, so the second payload carries the previous envelope and no email. Under the new lines the map still holds email = "a" after the first pass, and the second payload is built from it just like the first.

A smaller consequence concerns maps that refuse changes. Today an unmodifiable map holding email = "a" gets as far as the clear call and fails there with an UnsupportedOperationException, although nothing about sending a request needs write access to it. Once the map is only read, such a map works. sendRequest is called throughout the dialogs and helpers with a params map built on the spot, and those calls keep compiling and produce the same payload, since the signature and the raw Map parameter do not move.

The shared fields are a subtler matter. doRequestInternal does hold the monitor of trackParams across refresh and merge, so two requests cannot interfere with each other. But refreshTrackParams and fillTrackParams are public and take no lock themselves. If some code calls refreshTrackParams directly while a request is between its refresh and its merge, the clear goes through and the request can pick up half a set of fields. I do not know that anything does this today, but the lock only protects those who remember to take it.

The remedy there is to collect into a fresh local map and only then copy the result into trackParams. A private step does both under the monitor and returns the fresh map, and the request merges that one. trackParams stops being the route by which fields reach the payload and becomes a record of the latest set. I keep it, with its type and its contents, because it is public and other code probably reads from it.

Collecting first has a second benefit. At present the clear happens before the helpers are asked for anything, so if one of them throws halfway, trackParams is left with whatever was put before the exception. With the new order the exception leaves the previous complete set in place, and the exception itself still reaches the caller as it does now.

I considered merely adding synchronized to the two public methods. That would close the gap for those methods, but a request would still depend on a public mutable map that anyone can put into without the lock. I also considered having sendRequest copy the caller's map and leaving buildSignedParams as it is. That hides the destruction from one entry point while doRequest and doRequestInternal go on exposing it, so the fix belongs where the map is actually written.

It is tempting to shorten the lock as well, since encoding and signing no longer need the shared map. I am leaving them inside it. Today the helpers, the encoder and the signer only ever run for one request at a time on this path, and whether each of them tolerates parallel calls would have to be checked separately. A device id that is probably created on first read is the sort of thing that could go wrong. Keeping the lock as wide as it is now means this change cannot introduce such a race.

fillTrackParams needs care because its contract differs from that of refreshTrackParams: it adds to the map without clearing it. I keep that by collecting a new set and calling putAll on trackParams. A cid left from earlier therefore survives fillTrackParams when no channel id is collected, and disappears on refreshTrackParams, just as today. Since the body of the method has to take a target map anyway, I split it into app, device, session, channel and identifier fields, so each group can be read on its own. deviceMode and osVersion move in with the other device fields, which only alters when two constants from Build are read.

Merge precedence must not change, because the server sees the result. The caller's entries go in first, then gid and projectId, then the collected fields. If a caller passes lang = "xx" and the device language is "en", the payload holds "en" both before and after. A null key is still rejected with a NullPointerException by the same loop, and null values among the collected fields still pass through, since the fresh map is a HashMap as well.

The envelope needs a new home now that it cannot live in the caller's map. A TreeMap fits, because the output is sorted by key anyway, and it removes the separate key list and the sort. With pcode "p1", data "abc", sign "s" and timestamp "1700000000", the present code produces data=abc&pcode=p1&sign=s&timestamp=1700000000 after trimming the last ampersand. The new joining step writes the separator only before the second and later fields, and gives exactly that string. A null value, such as a missing product code, is still refused with a NullPointerException while joining, so no body containing the text "null" goes out.

The public one-argument buildSignedParams stays and still merges trackParams as it stands, now while holding its monitor. The one difference for anyone calling it directly is that the signed fields are no longer left in the map they passed; they have to use the returned string. That follows from the purpose of the change, but a search for direct callers is still worth doing before this goes in. The comments that describe the clearing, including the one at the top, become false and need to say what happens now.

For tests, I would pin down that a map passed to buildSignedParams equals its earlier copy afterwards, that an unmodifiable map is accepted, and that two passes with one map encode the same caller entries. The returned string should have exactly the four keys in sorted order with no trailing ampersand.

For the shared map, a test can put a stale cid into trackParams and check that refreshTrackParams removes it while fillTrackParams keeps it, in a setup where no channel id is available. Another can make a helper throw and check that the earlier contents are still there. A concurrent test would be hard to make reliable, so I would rather rely on the structure: the request reads its fields from a local map, and every method here that writes trackParams does so under its monitor.

@@ -2,9 +2,10 @@
  * Builds signed, encoded request bodies and sends them through the shared HttpUtils singleton,
  * adapting callers' typed callbacks on the way. The sendRequest overloads all end in
  * doRequestInternal. It runs initSdk once if needed. Then, while holding the lock on trackParams,
- * it rebuilds that static map of app, device and session fields and merges it with the caller's
- * params. The caller's map is cleared and refilled with pcode, data, timestamp and sign, and the
- * sorted query-style string goes to HttpUtils.request. wrapCallback turns nonzero response codes
+ * it collects the app, device and session fields into a map of its own, copies them to that static
+ * map and merges them with a copy of the caller's params. The caller's map is only read. The signed
+ * fields pcode, data, timestamp and sign are joined in sorted order, and that query-style string
+ * goes to HttpUtils.request. wrapCallback turns nonzero response codes
  * into onFailure, which reports each failure to DataAnalyzeUtils before reaching the caller.
  */
 package com.belneria.hierarchy.support;
@@ -31,12 +32,11 @@
 import com.ralsatec.global.reflect.AppsflyerUtil;
 import com.ralsatec.global.utils.ErrorUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ApiClient {
 
@@ -47,19 +47,33 @@
     public static boolean mInitSdk = false;
 
     /**
-     * A single static map shared by every request. It is cleared and refilled per request, and
-     * doRequestInternal holds its monitor across refresh and merge so another request cannot clear
-     * it in the middle of a merge.
+     * The most recently collected app, device and session fields. Every request replaces the
+     * contents, but merges its own copy of the fields rather than this map. All methods here that
+     * write to it hold its monitor, so code that reads it under the same monitor sees a complete
+     * set.
      */
     public static final Map<String, String> trackParams = new HashMap<>();
 
     /**
-     * Clearing first means keys that fillTrackParams adds only conditionally (cid, imgId) do not
-     * linger from an earlier call once their values become empty.
+     * Replaces the shared fields with freshly collected ones. Keys that are collected only
+     * conditionally (cid, imgId) do not linger from an earlier call once their values become empty.
      */
     public static void refreshTrackParams(Context context) {
-        trackParams.clear();
-        fillTrackParams(context);
+        collectAndPublishTrackParams(context);
+    }
+
+    /**
+     * Returns a new map that belongs to the calling request alone, and leaves the same fields in
+     * trackParams. Collecting comes first, so if a helper throws, trackParams keeps its previous
+     * contents.
+     */
+    private static Map<String, String> collectAndPublishTrackParams(Context context) {
+        synchronized (trackParams) {
+            Map<String, String> fields = collectTrackParams(context);
+            trackParams.clear();
+            trackParams.putAll(fields);
+            return fields;
+        }
     }
 
     public static void setUserConsent(Context context, boolean consent) {
@@ -123,12 +137,13 @@
 
     /**
      * Takes the caller's map whatever its value type (callers pass Map<String, Object> and
-     * Map<String, String>); only String values are added to it.
+     * Map<String, String>). The map is only read, so it may be unmodifiable and may be passed again
+     * for another request.
      */
     @SuppressWarnings("unchecked")
     public static void sendRequest(Context pContext, String pPath, Map pParams, ResponseCallback2 pCallback) {
-        // The raw Map is passed on unchecked, and buildSignedParams later empties it and refills
-        // it with four String entries.
+        // The raw Map is passed on unchecked. Nothing is ever put into it, so its value type does
+        // not matter.
         sendRequestWithCallback(pContext, pPath, pParams, pCallback, null);
     }
 
@@ -151,23 +166,24 @@
      *
      * @param pContext  当前Context
      * @param pPath     地址
-     * @param pParams   参数
+     * @param pParams   参数（只读取，不修改）
      * @param pCallback 回调
      * @param options   客户端配置
      * @return 任务对象
      */
     public static <T extends BaseResponse> Placeholder doRequestInternal(int pMaxRetry, Context pContext, String pPath, Map<String, Object> pParams, ResponseCallback2<T> pCallback, ClientOptions options, boolean closeLog, boolean isPcode) {
-        // This must run before the track params are built, because fillTrackParams and the request
-        // both depend on HttpUtils and Global being usable.
+        // This must run before the track params are collected, because collecting them and the
+        // request both depend on HttpUtils and Global being usable.
         initIfNeeded(pContext);
 
         String path;
+        // The lock keeps collecting, encoding and signing to one request at a time.
         synchronized (trackParams) {
-            refreshTrackParams(pContext);
-
-            // buildSignedParams mutates pParams and returns the sorted key=value string. Despite
+            Map<String, String> requestTrackParams = collectAndPublishTrackParams(pContext);
+
+            // buildSignedParams only reads pParams and returns the sorted key=value string. Despite
             // its name, the local variable path holds that body, not a URL path.
-            path = buildSignedParams(pParams);
+            path = buildSignedParams(pParams, requestTrackParams);
         }
 
         LogOptions logOptions = new LogOptions();
@@ -206,64 +222,105 @@
         mInitSdk = true;
     }
 
+    /**
+     * Adds freshly collected fields to the shared map without clearing it, so a cid or imgId from
+     * an earlier call stays if it is not collected again.
+     */
     public static void fillTrackParams(Context context) {
+        synchronized (trackParams) {
+            trackParams.putAll(collectTrackParams(context));
+        }
+    }
+
+    /**
+     * Collects all fields into a new map and leaves trackParams alone.
+     */
+    private static Map<String, String> collectTrackParams(Context context) {
         // Values are stored as the helpers return them. HashMap accepts nulls, and any null here
         // later goes into the JSON payload as is.
-        trackParams.put("pk", DeviceInfoUtil.getPackageName(context));
-        trackParams.put("vc", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
-        trackParams.put("vn", DeviceInfoUtil.getVersionName(context));
+        Map<String, String> fields = new HashMap<>();
+        putAppFields(fields, context);
+        putDeviceFields(fields, context);
+        putSessionFields(fields, context);
+        putChannelFields(fields);
+        putIdentifierFields(fields, context);
+        return fields;
+    }
+
+    private static void putAppFields(Map<String, String> fields, Context context) {
+        fields.put("pk", DeviceInfoUtil.getPackageName(context));
+        fields.put("vc", String.valueOf(DeviceInfoUtil.getVersionCode(context)));
+        fields.put("vn", DeviceInfoUtil.getVersionName(context));
         // The SDK version code and name are fixed literals rather than being read from the
         // package.
-        trackParams.put("svc", String.valueOf(50015));
-        trackParams.put("svn", "5.0.0.15");
-        trackParams.put("plat", "0");
-        trackParams.put("dn", DeviceInfoUtil.getDeviceName(context));
-        trackParams.put("imei", DeviceInfoUtil.getImei(context));
-        trackParams.put("imsi", DeviceInfoUtil.getImsi(context));
-        trackParams.put("lang", DeviceInfoUtil.getLanguage(context));
-        trackParams.put("ov", Build.VERSION.RELEASE);
-        trackParams.put("osh", String.valueOf(DeviceInfoUtil.getScreenHeight(context)));
-        trackParams.put("osw", String.valueOf(DeviceInfoUtil.getScreenWidth(context)));
-        trackParams.put("nt", String.valueOf(NetworkUtil.getNetworkType(context)));
-        trackParams.put("oriDev", "0");
-
+        fields.put("svc", String.valueOf(50015));
+        fields.put("svn", "5.0.0.15");
+        fields.put("plat", "0");
+    }
+
+    private static void putDeviceFields(Map<String, String> fields, Context context) {
+        fields.put("dn", DeviceInfoUtil.getDeviceName(context));
+        fields.put("imei", DeviceInfoUtil.getImei(context));
+        fields.put("imsi", DeviceInfoUtil.getImsi(context));
+        fields.put("lang", DeviceInfoUtil.getLanguage(context));
+        fields.put("ov", Build.VERSION.RELEASE);
+        fields.put("osh", String.valueOf(DeviceInfoUtil.getScreenHeight(context)));
+        fields.put("osw", String.valueOf(DeviceInfoUtil.getScreenWidth(context)));
+        fields.put("nt", String.valueOf(NetworkUtil.getNetworkType(context)));
+        fields.put("oriDev", "0");
+        fields.put("deviceMode", Build.MODEL);
+        fields.put("osVersion", Build.VERSION.RELEASE);
+    }
+
+    private static void putSessionFields(Map<String, String> fields, Context context) {
         //添加设备号、会话ID、锁定会话ID、客户端会话id到请求数据中
-        trackParams.put("tdn", SessionPrefs.getDeviceId(context));
-        trackParams.put("tsid", SessionPrefs.getSessionId(context));
-        trackParams.put("tusid", SessionPrefs.getUSessionId(context));
-        trackParams.put("tcsid", SessionPrefs.getCSessionId(context));
-
-        trackParams.put("deviceMode", Build.MODEL);
-        trackParams.put("osVersion", Build.VERSION.RELEASE);
-
-        Log.d("trackData", "hgsssdk...tdn:" + trackParams.get("tdn") + ", tsid:" + trackParams.get("tsid") + ", tusid:" + trackParams.get("tusid") + ", tcsid:" + trackParams.get("tcsid"));
-
+        fields.put("tdn", SessionPrefs.getDeviceId(context));
+        fields.put("tsid", SessionPrefs.getSessionId(context));
+        fields.put("tusid", SessionPrefs.getUSessionId(context));
+        fields.put("tcsid", SessionPrefs.getCSessionId(context));
+
+        Log.d("trackData", "hgsssdk...tdn:" + fields.get("tdn") + ", tsid:" + fields.get("tsid") + ", tusid:" + fields.get("tusid") + ", tcsid:" + fields.get("tcsid"));
+    }
+
+    private static void putChannelFields(Map<String, String> fields) {
         // cid is added only for a non-empty channel id, and imgId only for a non-empty image id
         // other than "0". Outside this branch neither key is set.
         if (Global.getInstance().isPureUSDKVersion()) {
-            trackParams.put("upv", "1");
+            fields.put("upv", "1");
             String channelId = Global.getInstance().getChannelId();
             if (!TextUtils.isEmpty(channelId)) {
-                trackParams.put("cid", channelId);
+                fields.put("cid", channelId);
             }
 
             String channelIcon = Global.getInstance().getChannelImageId();
             if (!TextUtils.isEmpty(channelIcon) && !"0".equals(channelIcon)) {
-                trackParams.put("imgId", channelIcon);
-
+                fields.put("imgId", channelIcon);
             }
         } else {
-            trackParams.put("upv", "0");
-        }
+            fields.put("upv", "0");
+        }
+    }
+
+    private static void putIdentifierFields(Map<String, String> fields, Context context) {
 
         // Null results from AppsflyerUtil are replaced with "", while gaid and gfsid are stored as
         // returned.
         String appsflyerId = AppsflyerUtil.getAppsFlyerUID(context);
         String version = AppsflyerUtil.getVersion();
-        trackParams.put("gaid", DeviceIds.getCachedGaid());
-        trackParams.put("afid", appsflyerId == null ? "" : appsflyerId);
-        trackParams.put("af_version", version == null ? "" : version);
-        trackParams.put("gfsid", DeviceIds.getGsfId(context));
+        fields.put("gaid", DeviceIds.getCachedGaid());
+        fields.put("afid", appsflyerId == null ? "" : appsflyerId);
+        fields.put("af_version", version == null ? "" : version);
+        fields.put("gfsid", DeviceIds.getGsfId(context));
+    }
+
+    /**
+     * Builds the signed body from the caller's params and the shared track params as they stand.
+     * The caller's map is only read; the signed fields are found in the returned string alone.
+     */
+    public static String buildSignedParams(Map<String, Object> pParams) {
+        synchronized (trackParams) {
+            return buildSignedParams(pParams, trackParams);
+        }
     }
 
     /**
@@ -271,7 +328,7 @@
      * gid and projectId, then every track param, so on a shared key the later put wins. For
      * example, a caller's "lang" is replaced by the device language.
      */
-    public static String buildSignedParams(Map<String, Object> pParams) {
+    private static Map<String, Object> mergeParams(Map<String, Object> pParams, Map<String, String> pTrackParams) {
         Map<String, Object> params = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : pParams.entrySet()) {
             String key = Objects.requireNonNull(entry.getKey(), "key == null");
@@ -282,11 +339,13 @@
         Global global = Global.getInstance();
         params.put("gid", global.getGameId());
         params.put("projectId", global.getProjectId());
-        params.putAll(trackParams);
-
-        // From here on the caller's map holds only the four signed fields, so callers cannot reuse
-        // their original params after a request.
-        pParams.clear();
+        params.putAll(pTrackParams);
+        return params;
+    }
+
+    private static String buildSignedParams(Map<String, Object> pParams, Map<String, String> pTrackParams) {
+        Map<String, Object> params = mergeParams(pParams, pTrackParams);
+        Global global = Global.getInstance();
 
         String encryptBase64 = "";
         try {
@@ -298,33 +357,34 @@
         }
         final String timestamp = currentTimestampSeconds();
         final String pCode = global.getProductCode();
-        pParams.put("pcode", pCode);
-        pParams.put("data", encryptBase64);
-        pParams.put("timestamp", timestamp);
         final String signKey = global.getProductKey();
         // The signature covers the three name/value pairs in this fixed order, independent of the
         // sorted output order below.
         String signature = SignUtils.signParams(signKey, "pcode", pCode, "data", encryptBase64, "timestamp", timestamp);
-        pParams.put("sign", signature);
-
-        // Sorted output is "data=…&pcode=…&sign=…&timestamp=…", with no URL encoding. A null pcode
-        // makes toString throw.
-        List<String> keys = new ArrayList<String>(pParams.keySet());
-        Collections.sort(keys);
+
+        // Sorted output is "data=…&pcode=…&sign=…&timestamp=…".
+        SortedMap<String, String> signedFields = new TreeMap<>();
+        signedFields.put("pcode", pCode);
+        signedFields.put("data", encryptBase64);
+        signedFields.put("timestamp", timestamp);
+        signedFields.put("sign", signature);
+        return joinFields(signedFields);
+    }
+
+    /**
+     * Joins the fields as key=value pairs in key order, with no URL encoding. A null value, such as
+     * a missing pcode, is rejected with a NullPointerException.
+     */
+    private static String joinFields(SortedMap<String, String> pFields) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String k = keys.get(i);
-            String v = pParams.get(k).toString();
-
-            if (k != null && k.length() > 0) {
-                sb.append(k).append("=").append(v).append('&');
-            }
-        }
-        String str = sb.toString();
-        // Drops the trailing '&'. The map always holds four entries here, so the builder is never
-        // empty.
-        str = str.substring(0, str.length() - 1);
-        return str;
+        for (Map.Entry<String, String> field : pFields.entrySet()) {
+            String value = Objects.requireNonNull(field.getValue(), "value == null");
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(field.getKey()).append("=").append(value);
+        }
+        return sb.toString();
     }
 
 }
